The question editing screen forgets its state whenever Android recreates it, for example on rotation. A commit made before recreation no longer gets RESULT_OK back to the caller. The submit button falls back to disabled. The duplicate-submission check starts over, so an identical supplement can be sent again. The fragment the system restored is thrown away and replaced with a fresh one, which loses what the user typed. The screen should come back from recreation as it was left: same commit status, same button state, same duplicate guard, and the user's input intact.

Today onCreate always runs the same fixed sequence. It reads the intent, injects the views, sets up the title bar and then calls loadCurFragment. loadCurFragment builds a brand-new AddQuestionFragment or QuestionCloselyFragment, depending on whether mCurTitle equals TITLE_ADD, and installs it with a replace transaction. The method never looks at whether a fragment is already sitting in question_edit_container. After a configuration change the support fragment manager has already restored the old fragment during super.onCreate, so the replace throws that restored instance away together with everything the user typed into it.

The restored fragment would also be broken if it were kept as it is. Both the callback and, for the supplement mode, the question id, text and image url reach the fragment only through setters: setOnAddQuestionCallback, setOnQuestionCloselyCallback and setAddMoreParams. The system rebuilds fragments through their default constructor, so none of those values come back on their own. Keeping the fragment without wiring it up again would leave it unable to tell the activity about text changes or commits.

The activity's own fields have the same problem. hasCommited, lastHashCode and the enabled flag of mCommit live only in memory and there is no onSaveInstanceState. Take a user who submits a supplement, which sets hasCommited to true through the hasCommit callback, rotates the device and presses back. With the present lines finish() sees hasCommited as false after recreation, so no RESULT_OK is set and the caller most likely does not refresh. With the saved flag, finish() sees true and returns RESULT_OK, just as it would have without the rotation.

lastHashCode matters in the same way. QuestionCloselyFragment asks isEffectiveHashCode whether a parameter map differs from the last accepted one before it submits. Take a map that hashes to 12. The first call stores 12 and returns true, and a repeat call returns false. After a rotation the present code has lastHashCode back at 0, so the same map returns true again and the duplicate goes through. Once the value is saved and restored, lastHashCode is 12 after recreation and the repeat still returns false. The default when reading it back is 0, the same starting value the field has today, so a first launch behaves exactly as before.

For the commit button I store mCommit.isEnabled() and set it again right after initView, which would otherwise force it to disabled. The restored fragment will probably report its text again through onTextChange once its views restore their contents. If it does, the two agree. If it does not, the button still matches what the user saw before the rotation.

I put the three values in onSaveInstanceState under private keys and read them in a small restore method that onCreate calls only when savedInstanceState is not null. It has to run after ButterKnife.inject because it touches mCommit, and before loadCurFragment so that the callbacks the fragment fires see the restored hasCommited. The keys are private and only ever live in the activity's own saved bundle, so nothing outside the activity depends on them.

I do not need to save the mode, the title or the question fields. The same intent is handed to the recreated activity, so getIntentInfo produces the same mCurTitle, mQuestionTxt, mQuestionImgUrl and mQuestionId as the first time. I note that in the onCreate comment so the ordering reason stays accurate.

loadCurFragment then becomes a lookup followed by binding. It asks getUIFragment for whatever is in the container. If that fragment is of the kind the mode calls for, it is kept and only bound. Otherwise a new one is created, bound and added through addFragment as before. The callback code moves into two bind methods, one per fragment kind. That way the fresh path and the restored path attach exactly the same anonymous callbacks, and the bodies are not written twice inside one method. The supplement bind method also calls setAddMoreParams, because those parameters are lost on restore just like the callback.

One could instead make the fragments save their own parameters in their arguments, or keep the activity from being recreated at all through a manifest setting. The first means changing two other classes, and the second hides the problem only for configuration changes, not for the process being killed in the background. Saving state in the activity that owns the flags and reattaching the setters is the change that stays within this class's own job.

I keep the instanceof test strict. If a restored fragment somehow does not match the mode, for instance because the container is empty, the code falls back to creating a new fragment, which is exactly what happens today. The commit button's click handler still casts anything that is not an AddQuestionFragment to QuestionCloselyFragment. That remains true because the container only ever holds one of the two kinds.

There is a possible overlap to think about. setAddMoreParams could, in principle, overwrite text the user typed into the restored fragment with the original question text. Restored fragments added through a transaction probably create their views only once the activity moves past onCreate, and widget state is restored after the views exist. So the user's edits should still win over the parameters set here, but that ordering still has to be checked against the fragment.

The no-intent case is unchanged. mCurTitle stays empty, the title is blank and loadCurFragment takes the supplement branch with null fields, both for a fresh fragment and for a restored one. The first launch is also unchanged in effect. savedInstanceState is null, getUIFragment returns nothing, a new fragment is created with the same callbacks and parameters, and it is committed with commitAllowingStateLoss through replace as before.

Several comments have to follow the change. The header now says that the commit flag, the button state and the duplicate hash survive recreation and that a restored fragment is reused. The lastHashCode comment now says the value is carried over instead of implying it always starts at 0. The initView remark about the button staying disabled now mentions the restored state, and the loadCurFragment comment explains why a restored fragment is bound again rather than replaced.

A test should recreate the activity in supplement mode and check four things: that the fragment instance in the container is the same one as before, that its callback still toggles mCommit, that a commit reported before recreation still makes finish() set RESULT_OK, and that isEffectiveHashCode returns false for a map already accepted before recreation. A second case should recreate in add mode and check that the button keeps its enabled state and that no second fragment is stacked up.

@@ -5,6 +5,10 @@
  * image url from the intent. The fragment's callbacks enable the commit button and record whether
  * a commit happened, and the commit button calls back into whichever fragment is in the container.
  * finish() returns RESULT_OK only after a commit has been reported.
+ * When the activity is recreated, the commit flag, the commit button state and the hash used to
+ * reject duplicate submissions are carried over in the saved instance state. A fragment that the
+ * fragment manager restored into the container is reused and bound again instead of replaced, so
+ * the user's input survives.
  */
 package com.dralatro.oneononetutor.square.activity;
 
@@ -47,6 +51,10 @@
     private static final String TITLE_ADD = "我要提问";
     private static final String TITLE_ADD_MORE = "问题补充";
 
+    private static final String STATE_HAS_COMMITED = "state_has_commited";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+    private static final String STATE_LAST_HASH_CODE = "state_last_hash_code";
+
     private String mCurTitle = "";
     private boolean hasCommited = false;
 
@@ -64,7 +72,8 @@
     String mQuestionId;
 
     /**
-     * Hash of the last parameter map accepted by isEffectiveHashCode; it is 0 before any call.
+     * Hash of the last parameter map accepted by isEffectiveHashCode; it is 0 before any call and
+     * is carried over when the activity is recreated.
      */
     private long lastHashCode = 0;
 
@@ -73,11 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_edit);
         // The intent is read before initView and loadCurFragment, because both depend on the
-        // mCurTitle chosen here.
+        // mCurTitle chosen here. The same intent is delivered again after recreation, so the mode
+        // and the question fields come out as they did the first time.
         getIntentInfo(getIntent());
         initSystemBar(this);
         ButterKnife.inject(this);
         initView();
+        // Restored after initView, which resets the commit button, and before loadCurFragment, so
+        // callbacks from a restored fragment already see the restored flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadCurFragment();
     }
 
@@ -89,6 +104,20 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COMMITED, hasCommited);
+        outState.putBoolean(STATE_COMMIT_ENABLED, mCommit != null && mCommit.isEnabled());
+        outState.putLong(STATE_LAST_HASH_CODE, lastHashCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        hasCommited = savedInstanceState.getBoolean(STATE_HAS_COMMITED, false);
+        lastHashCode = savedInstanceState.getLong(STATE_LAST_HASH_CODE, 0);
+        mCommit.setEnabled(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false));
+    }
+
     private void initView() {
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +125,8 @@
                 finish();
             }
         });
-        // Stays disabled until the fragment reports input through onTextChange(true).
+        // Stays disabled until the fragment reports input through onTextChange(true), or until
+        // restoreState brings back the state it had before the activity was recreated.
         mCommit.setEnabled(false);
         mCommit.setText("提交");
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -140,47 +170,66 @@
 
     private void loadCurFragment() {
         // The title string chosen in getIntentInfo doubles as the mode flag that selects the
-        // fragment.
+        // fragment. A fragment of the matching kind that the fragment manager restored after
+        // recreation is kept so its input survives. It is bound again because its callback and
+        // parameters are set through setters and do not come back with it.
+        BaseFragment current = getUIFragment();
         if (mCurTitle.equals(TITLE_ADD)) {
-            AddQuestionFragment fragment = new AddQuestionFragment();
-            fragment.setOnAddQuestionCallback(new AddQuestionFragment.OnAddQuestionCallback() {
-                @Override
-                public void onTextChange(boolean enable) {
-                    if (enable) {
-                        mCommit.setEnabled(true);
-                    } else {
-                        mCommit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void hasCommit(boolean hasCommit) {
-                    // The fragment can report a commit or clear it again; finish() reads whatever
-                    // value was set last.
-                    hasCommited = hasCommit;
-                }
-            });
-            addFragment(fragment);
+            if (current instanceof AddQuestionFragment) {
+                bindAddQuestionFragment((AddQuestionFragment) current);
+            } else {
+                AddQuestionFragment fragment = new AddQuestionFragment();
+                bindAddQuestionFragment(fragment);
+                addFragment(fragment);
+            }
         } else {
-            QuestionCloselyFragment fragment = new QuestionCloselyFragment();
-            fragment.setAddMoreParams(mQuestionId, mQuestionTxt, mQuestionImgUrl);
-            fragment.setOnQuestionCloselyCallback(new QuestionCloselyFragment.OnQuestionCloselyCallback() {
-                @Override
-                public void onTextChange(boolean enable) {
-                    if (enable) {
-                        mCommit.setEnabled(true);
-                    } else {
-                        mCommit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void hasCommit(boolean hasCommit) {
-                    hasCommited = hasCommit;
-                }
-            });
-            addFragment(fragment);
-        }
+            if (current instanceof QuestionCloselyFragment) {
+                bindQuestionCloselyFragment((QuestionCloselyFragment) current);
+            } else {
+                QuestionCloselyFragment fragment = new QuestionCloselyFragment();
+                bindQuestionCloselyFragment(fragment);
+                addFragment(fragment);
+            }
+        }
+    }
+
+    private void bindAddQuestionFragment(AddQuestionFragment fragment) {
+        fragment.setOnAddQuestionCallback(new AddQuestionFragment.OnAddQuestionCallback() {
+            @Override
+            public void onTextChange(boolean enable) {
+                if (enable) {
+                    mCommit.setEnabled(true);
+                } else {
+                    mCommit.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void hasCommit(boolean hasCommit) {
+                // The fragment can report a commit or clear it again; finish() reads whatever
+                // value was set last, also after the activity has been recreated.
+                hasCommited = hasCommit;
+            }
+        });
+    }
+
+    private void bindQuestionCloselyFragment(QuestionCloselyFragment fragment) {
+        fragment.setAddMoreParams(mQuestionId, mQuestionTxt, mQuestionImgUrl);
+        fragment.setOnQuestionCloselyCallback(new QuestionCloselyFragment.OnQuestionCloselyCallback() {
+            @Override
+            public void onTextChange(boolean enable) {
+                if (enable) {
+                    mCommit.setEnabled(true);
+                } else {
+                    mCommit.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void hasCommit(boolean hasCommit) {
+                hasCommited = hasCommit;
+            }
+        });
     }
 
     private void addFragment(BaseFragment fragment) {
